Each row of the order record banner puts the whole nickname in front of the fixed phrase and the commission. A very long nickname can therefore crowd the amount out of the one line of text, and the amount is the point of the message. Let the screen that owns the banner choose the most nickname characters a row shows. Longer nicknames should be cut there and end in an ellipsis, and emoji must not be broken in half. Without a chosen limit, rows must read exactly as now. A limit changed later should reach rows already on display.

The text of a row starts with `orderRecordEntry.getNickName()` joined directly to the phrase "刚刚分享商品赚了", and that prefix goes to `ViewUtil.setText` together with the commission, the unit "元" and the final "0". Nothing bounds the nickname. It comes first in the line, so every extra character in it pushes the commission further along. How soon the amount runs out of room depends on the layout and screen width, which still have to be checked, but the order of the pieces makes the nickname the part that should give way.

Ellipsizing in the text view looks like the obvious alternative, but it doesn't fit this line. Truncating at the end would drop the commission and the unit first, which is the opposite of what is wanted, and truncating at the start or middle could eat into the phrase or the amount. The only place where the nickname is still separate from the rest is just before it is joined to the phrase, so I shorten it there and leave the other arguments to `ViewUtil.setText` as they are.

A fixed limit in the adapter would be simpler, but it would change the text for everyone and rest on a number I can't justify from this code. The right length depends on the width the banner gets on its screen. I therefore make it a setting on the adapter, off by default. The delegate banner adapter builds this one from just a list of records; that constructor stays as it is, so its rows keep showing full nicknames until it asks for a limit.

Take the nickname "abcdefghij" with a limit of 6. Today the prefix is "abcdefghij刚刚分享商品赚了". With the limit it becomes "abcdef…刚刚分享商品赚了", followed by the same commission and unit. With no limit set, the prefix is the same as today. A nickname of exactly six characters also passes through whole, because only names longer than the limit are cut. The ellipsis comes on top of the six characters, so the number the screen chooses is the number of nickname characters it sees.

Nicknames often contain emoji, and most emoji take two `char` values in a Java string. Cutting by `length()` could leave half of one at the end. For "ab😀cd" with a limit of 3, a plain `substring(0, 3)` would keep only the first half of the emoji. I count and cut by code points instead, so the result is "ab😀…". Emoji built from several joined code points can still be separated into their parts, but each part remains a valid character, and I think that is enough for a banner line.

Two inputs need care to keep today's results. A missing nickname is currently joined as the text "null", and returning it untouched from the shortening step leaves that as it is, even when a limit is set. For the setting itself, zero means no limit, and I treat negative values the same way, so a miscalculated width can't end in an exception while a row is being bound.

A limit may also be chosen after the banner is on screen, and storing the number alone would leave old text in place until each row happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the effective value differs, so setting the same limit repeatedly costs nothing. Rows whose context is not a live Activity still skip binding, so they keep whatever text they had. Like other adapter changes that notify, this belongs on the main thread.

Tests should pin down the default first: with no limit, a long nickname reaches the text whole. After that come a name one character over the limit, a name exactly at it, the emoji case above, a null nickname, and a negative value behaving like zero. One more should check that a new limit triggers a single refresh and that repeating it triggers none. The opening comment describes how a row is built, so it has to mention the optional limit too.

@@ -1,7 +1,8 @@
 /*
  * Feeds order records to a banner. Each entry becomes a row with a circle-cropped avatar and one
  * line of text that combines the nickname, a fixed phrase, the commission and a unit. Binding is
- * skipped when the item's context is not a live Activity.
+ * skipped when the item's context is not a live Activity. Nicknames appear in full unless a limit
+ * is set, in which case longer ones are cut and end in an ellipsis.
  */
 package com.tordenix.ppym.commodity.detail.adapter;
 
@@ -26,8 +27,30 @@
 import java.util.List;
 
 public class OrderRecordAdapter extends BannerAdapter<OrderRecordEntry, RecyclerView.ViewHolder> {
+    /**
+     * Limit value that shows every nickname in full. This is the default.
+     */
+    public static final int NO_NICK_NAME_LIMIT = 0;
+
+    private static final String ELLIPSIS = "…";
+
+    private int nickNameLimit = NO_NICK_NAME_LIMIT;
+
     public OrderRecordAdapter(List<OrderRecordEntry> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets how many characters of a nickname a row shows before it is cut, and refreshes the rows
+     * if the limit changes. Zero or a negative value removes the limit.
+     */
+    public void setNickNameLimit(int limit) {
+        int newLimit = Math.max(limit, NO_NICK_NAME_LIMIT);
+        if (newLimit == nickNameLimit) {
+            return;
+        }
+        nickNameLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +71,24 @@
                 .load(orderRecordEntry.getHeadImg())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(vHolder.ivAvatar);
-        // The nickname joined with the phrase forms the prefix, followed by the commission and the
-        // unit text; the final "0" is passed to ViewUtil.setText as given.
-        ViewUtil.setText(vHolder.tvDesc,orderRecordEntry.getNickName() + "刚刚分享商品赚了",orderRecordEntry.getCommission(),"元","0");
+        // The nickname, shortened if a limit is set, joined with the phrase forms the prefix,
+        // followed by the commission and the unit text; the final "0" is passed to
+        // ViewUtil.setText as given.
+        String nickName = shortenNickName(orderRecordEntry.getNickName());
+        ViewUtil.setText(vHolder.tvDesc,nickName + "刚刚分享商品赚了",orderRecordEntry.getCommission(),"元","0");
+    }
+
+    /**
+     * Cuts a nickname that is longer than the limit and marks the cut with an ellipsis. Counts
+     * code points, so that an emoji stored as two chars is never split.
+     */
+    private String shortenNickName(String nickName) {
+        if (nickName == null || nickNameLimit == NO_NICK_NAME_LIMIT
+                || nickName.codePointCount(0, nickName.length()) <= nickNameLimit) {
+            return nickName;
+        }
+        int end = nickName.offsetByCodePoints(0, nickNameLimit);
+        return nickName.substring(0, end) + ELLIPSIS;
     }
 
     /**
